The "vintage" effect, a group of contrast, sepia and vignette, ignores the adjustment seek bar, while almost every other gallery effect responds to it. Users should be able to tune this combined effect's strength with the same slider as the rest.

At position 12, ApplyeColorffects wraps a contrast, a sepia and a vignette filter in a GPUImageFilterGroup. FilterAdjuster.adjust walks an instanceof chain over single filter types, and no branch matches the group class. So for this effect the seek bar does nothing. The comment at case 12 and the adjuster's Javadoc both say this openly. The three members are all types the chain already knows. Each has a sensible mapped parameter: contrast 0..2, sepia intensity 0..2 and vignette start 0..1. The gap is only that nothing looks inside the group.

I want a final branch for GPUImageFilterGroup that hands the same percentage to each member through a fresh FilterAdjuster. That reuses the existing mappings unchanged, and it also copes with nested groups. I considered a dedicated branch that casts the group's children by index and sets three values by hand. That would copy mappings that already exist and would break as soon as the group's contents changed. Recursion keeps one source of truth per filter type.

Order in the chain matters. GPUImageSobelEdgeDetection is itself a subclass of GPUImageFilterGroup in this library, so the group branch has to come after the Sobel branch, at the very end. Otherwise the edge filter would lose its line-size mapping, and the percentage would go to its internal grayscale and sampling filters, which match no branch. Placed last, Sobel keeps its behaviour and every other branch still wins first. An empty group simply loops zero times. The library probably gives a group built with no list an empty member list rather than null, but that is worth checking. Both the case 12 comment and the Javadoc have to stop claiming the group is ignored. Positions 9, 21, 23 and the default still match nothing.

Take position 12 at progress 50. Today its contrast stays at the library default, sepia at its default and vignette start at whatever the group was built with. With the change, contrast becomes range(50, 0, 2) = 1.0, sepia intensity 1.0 and vignette start 0.5. At 100 they become 2.0, 2.0 and 1.0. A test should build the position 12 filter, adjust to 50 and check those three member values. It should also confirm that Sobel at 100 still gets line size 5.0.

@@ -109,8 +109,8 @@
 			filter = new GPUImagePosterizeFilter();
 			break;
 		case 12:
-			// Contrast, sepia and vignette run in list order as one group. The group itself
-			// matches no FilterAdjuster branch, so the seek bar does nothing to it.
+			// Contrast, sepia and vignette run in list order as one group. FilterAdjuster passes
+			// the seek bar on to each member, so all three move together.
 			List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
 			filters.add(new GPUImageContrastFilter());
 			filters.add(new GPUImageSepiaFilter());
@@ -199,8 +199,10 @@
 		 * Checks the filter's class in turn and sets only the first matching parameter; only one
 		 * parameter moves per filter, such as red for RGB, shadows for highlight-shadow and the
 		 * start for the vignette. Example: emboss at 50 gets intensity range(50, 0, 4) = 2.0, and
-		 * posterize at 50 gets (int) 25.5 = 25 colour levels, at 0 one level. Filters from
-		 * positions 9, 12, 21 and 23 and the default match no branch.
+		 * posterize at 50 gets (int) 25.5 = 25 colour levels, at 0 one level. A group that
+		 * matches none of these passes the percentage to each of its filters in turn, so
+		 * position 12 at 50 gets contrast 1.0, sepia 1.0 and vignette start 0.5. Filters from
+		 * positions 9, 21 and 23 and the default match no branch.
 		 */
 		public void adjust(int percentage) {
 			if (filter instanceof GPUImageContrastFilter)
@@ -239,6 +241,10 @@
 				((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
 			else if (filter instanceof GPUImageSepiaFilter)
 				((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
+			// Last, since Sobel edge detection is itself a group and keeps its own branch above.
+			else if (filter instanceof GPUImageFilterGroup)
+				for (GPUImageFilter child : ((GPUImageFilterGroup) filter).getFilters())
+					new FilterAdjuster(child).adjust(percentage);
 		}
 
 		/**
